In the search results list, the content line of a row always begins at the first character of the content. When the matched words lie far into a long text, the blue part probably falls outside what the row shows, and the user cannot see why the result was found. When the first match lies deep in the content, the line should open shortly before it, with an ellipsis marking the omitted beginning and the blue still on the right characters. Content that matches early, or has no usable match, and all titles should look as they do today.

The row is built in getView from a title, a content string and two lists of index pairs. For the content, the present code wraps the whole of getContent() in a SpannableString, walks contentIndex, and colours each pair whose start and end both lie below the content's length. The result goes to the subtitle view, so whatever that view displays starts at character 0, regardless of where the match is.

That is fine for short content. For a long text it defeats the purpose of the colouring, because a row in a list probably has room for only a line or two. How many lines the layout allows still has to be checked, but the adapter makes no attempt to bring a match forward, so a match several hundred characters in is coloured correctly and most likely never seen.

A concrete case: the content "Drink water often and rest well when you have a mild fever at home." has 67 characters, and the pair [53, 57] marks "fever". Today the subtitle receives all 67 characters with a span from 53 to 58. I want it to receive "…a mild fever at home." with the span from 8 to 13, which is the same word in the shorter string.

The window I pick is 24 characters and the lead is 8. If the earliest usable match starts at index 23 or lower, the content stays whole, since such a match is near enough to the beginning to be seen in most rows. From index 24 on, the line opens about 8 characters ahead of the match, which gives a little context. These numbers are a judgement about typical row widths, so they belong in named constants where they can be tuned.

A match at the very end of a long text needs care. With a length of 200 and a start of 195, going back only 8 characters would leave 13 characters in the row. So the opening point is the smaller of the match start minus 8 and the length minus 24, which gives 176 here. As the match start is at least 24 and below the length, both candidates are positive, and the smaller never lies beyond the match. The word adjustment that follows may trim the tail slightly below 24, which does no harm.

Opening in the middle of a word looks broken, and cutting at a raw char index could split a surrogate pair. BreakIterator from the standard library takes care of both: if the opening point is not a word boundary, I move to the following one, but never past the match. In the example the raw point is min(45, 43) = 43, inside "have"; the next boundary is 45, which is a space, and skipping whitespace brings it to 46, the "a". When the match itself sits inside one long word, the cap means the line opens exactly at the match.

The pairs may not arrive sorted, so I take the smallest start among the usable ones instead of trusting the first entry. This matters for more than looks: every coloured stretch must fall after the opening point, or its shifted start would be negative and setSpan would throw. Usable has to mean the same in both places, start and end both below the length, so that a pair skipped by the colouring cannot move the line and a pair that is coloured always counts. If no pair qualifies, the content is shown from its beginning.

The indexes refer to the full text, so the bounds check must still use the full length, and only the positions handed to setSpan move. The shift is the length of the shown string minus the length of the full one. In the example that is 22 minus 67, or -45, turning 53 and 58 into 8 and 13. When nothing is left out the shift is 0, and the spans land where they do today.

I considered leaving this to the TextView, since it has its own ellipsize setting. Its start and middle modes cut by available width and know nothing about where the match is, so they could hide the very word we want shown. Scrolling the view to the match would need a layout pass for every bind, which is a lot for a list row. Choosing the text before it is set is simpler and depends only on the result's own data.

The title and content loops are the same code with different variable names. Putting a shift into one copy only would make them drift apart, so both go through one private method that takes the text, the pairs and the opening point. The title always passes 0 and so keeps its complete text: for "abcdef" with [2, 4] the span is still 2 to 5 and colours "cde". The title is also set on its view twice at present, the second time with the same object, so one call is enough.

For callers, the visible difference is confined to the subtitle text of rows whose first match starts at index 24 or later. SearchWikiActivity constructs the adapter with itself, a layout id and its list of results, and nothing in that contract moves. The bean is only read, so the full content stays available to whatever opens the result. The extra cost per bind is one pass over the pairs, plus a word iterator only in rows where something is left out.

Tests should pin the edges. Using the sentence above, [6, 10] must give the full text with a span from 6 to 11, and [53, 57] must give the shortened text with a span from 8 to 13. Passing both pairs in reverse order must keep the full text, since the earliest match decides. A pair such as [60, 67] must be ignored, because 67 is not below the length, and on its own must leave the content whole. A start of 23 against a start of 24 in a longer text checks the threshold, and a title with a late match must come out uncut.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to rows with a title, a content line and an image. Each result carries
  * index pairs for its title and its content. Each pair in range colours that stretch of text blue,
- * so matched parts stand out. An image path, when present, is joined to a fixed host and loaded
- * through OpenActionUtil. Otherwise the default drawable is shown.
+ * so matched parts stand out. When the first match lies deep in the content, the content line opens
+ * shortly before it, after an ellipsis. An image path, when present, is joined to a fixed host
+ * and loaded through OpenActionUtil. Otherwise the default drawable is shown.
  */
 package com.dorsafen.adapter;
 
@@ -24,10 +25,16 @@
 import com.welletix.medical_service.R;
 import com.dorsafen.result.SearchResultData;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsAdapter extends ArrayAdapter<SearchResultData.EntryListBean> {
+    // Content is shown from its beginning when a match starts within this many characters.
+    private static final int CONTENT_WINDOW = 24;
+    // Characters kept ahead of the first match when the beginning of the content is left out.
+    private static final int CONTENT_LEAD = 8;
+
     private ArrayList<SearchResultData.EntryListBean> objects;
     private Context context;
 
@@ -56,37 +63,16 @@
         // values, or get(1) throws.
         List<List<Integer>> titleIndex = objects.get(position).getTitleIndex();
         List<List<Integer>> contentIndex = objects.get(position).getContentIndex();
-        SpannableString titleSpannable = new SpannableString(getItem(position).getTitle());
-        int length = getItem(position).getTitle().length();
-        for (List<Integer> list : titleIndex) {
-            int start = list.get(0);
-            int end = list.get(1);
-            // A pair is applied only when both ends lie inside the title, and others are skipped
-            // silently. end is raised by one because setSpan takes an exclusive end. For the pair
-            // [2, 4] on "abcdef", the span covers 2 to 5 and colours "cde".
-            if (start < length && end < length) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4991fd"));
-                end++;
-                titleSpannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
+        // The title is always shown whole.
+        SpannableString titleSpannable = highlight(getItem(position).getTitle(), titleIndex, 0);
         mViewHolder.tvtitle.setText(titleSpannable);
 
 
-        // The same colouring is applied to the content, using contentIndex and checking against
-        // the content's own length.
-        SpannableString contentSpannable = new SpannableString(getItem(position).getContent());
-        int contentlength = getItem(position).getContent().length();
-        for (List<Integer> list : contentIndex) {
-            int start = list.get(0);
-            int end = list.get(1);
-            if (start < contentlength && end < contentlength) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4991fd"));
-                end++;
-                contentSpannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        mViewHolder.tvtitle.setText(titleSpannable);
+        // The same colouring is applied to the content, using contentIndex. The line may open
+        // further into the content, so that the first match can be seen.
+        String content = getItem(position).getContent();
+        int contentStart = findContentStart(content, contentIndex);
+        SpannableString contentSpannable = highlight(content, contentIndex, contentStart);
         mViewHolder.subtitle.setText(contentSpannable);
 
         // The image value is a path joined to the fixed host. Both branches set the image, so a
@@ -103,6 +89,60 @@
 
 
 
+    // Returns the index at which the content line opens. It is 0 when the first match starts inside
+    // CONTENT_WINDOW or when no pair is in range. It never lies past the first match.
+    private int findContentStart(String content, List<List<Integer>> indexes) {
+        int length = content.length();
+        // The pairs may come in any order, so the smallest start is looked for.
+        int first = length;
+        for (List<Integer> list : indexes) {
+            int start = list.get(0);
+            int end = list.get(1);
+            if (start < length && end < length) {
+                first = Math.min(first, start);
+            }
+        }
+        if (first == length || first < CONTENT_WINDOW) {
+            return 0;
+        }
+
+        // A match near the end of the content pulls the opening back, so the row is not left
+        // almost empty.
+        int cut = Math.min(first - CONTENT_LEAD, length - CONTENT_WINDOW);
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(content);
+        if (!words.isBoundary(cut)) {
+            cut = Math.min(words.following(cut), first);
+        }
+        while (cut < first && Character.isWhitespace(content.charAt(cut))) {
+            cut++;
+        }
+        return cut;
+    }
+
+    // Colours the pairs in text. When cut is above 0, an ellipsis stands for the characters before
+    // it. cut must not lie past the start of a pair that is in range.
+    private SpannableString highlight(String text, List<List<Integer>> indexes, int cut) {
+        int length = text.length();
+        String shown = cut > 0 ? "\u2026" + text.substring(cut) : text;
+        // The pairs count from the start of the full text, so spans move by the difference.
+        int shift = shown.length() - length;
+        SpannableString spannable = new SpannableString(shown);
+        for (List<Integer> list : indexes) {
+            int start = list.get(0);
+            int end = list.get(1);
+            // A pair is applied only when both ends lie inside the full text, and others are skipped
+            // silently. end is raised by one because setSpan takes an exclusive end. For the pair
+            // [2, 4] on an uncut "abcdef", the span covers 2 to 5 and colours "cde".
+            if (start < length && end < length) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4991fd"));
+                end++;
+                spannable.setSpan(foregroundColorSpan, start + shift, end + shift, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     private class SearchViewHolder {
 
 
